The emulation package generated for a T-SQL source always carries the SQL Server database-type setting, whether it is built for a connection, for a schema or as a script. T-SQL sources are not only SQL Server databases, and the package spec itself starts out with a Sybase line, yet a caller has no way to say which setting belongs there. Let the caller choose the setting per parser, and have all three forms of the package honour it, even when the choice is made after set-up. Without a choice, or with a blank one, the SQL Server setting must still be used.

The three methods that produce the emulation package all end in a call on EmulationManager, and all three pass the constant EMULATION_SQLSERVERTYPE_SETTING. The connection form passes it next to false, the schema form next to true, and the script form passes it as its only argument. Nothing in the signatures or in the parser's state lets anybody influence that argument.

The header comment explains what the argument is for: it replaces the Sybase line in the package spec. So the package text has a notion of which database the code came from, and this parser fixes the answer in advance. That is too strong a claim for a class whose job is the T-SQL language. The grammar says how the source is written; it does not say which server it ran on. Someone migrating from a different T-SQL database gets a package marked as SQL Server and has to correct the generated text by hand.

I want the choice to live on the parser, as one value that all three methods read. The file already has a pattern for this in setVariableNameTranslator, which stores a collaborator in a field with an m_ prefix and is plainly named. A field with a getter and a setter beside it fits the style, and the starting value is the same constant that is passed today.

The other obvious route is an extra parameter on each of the three methods. I decide against it for two reasons. The connection and schema methods already take five arguments each, and the caller would have to repeat the same value in every call. Worse, nothing would stop the script and the connection result from being built with different settings for the same source. The setting describes the source database, so it belongs to the parser and not to the single request.

A boolean or an enum for the database kind would look tidier at first sight. But then this class would have to map each kind to a setting text, and the only setting I can name from these lines is the SQL Server one. Inventing the text for another database here would put knowledge into the parser that belongs with the package spec. Accepting the setting itself keeps the parser out of that business and does not limit which database can be named.

I treat the setting as a String. It takes the place of a line of the package spec, so it is almost certainly text, and the compiler settles that as soon as the field is initialised from the constant. How EmulationManager performs the replacement still has to be checked, in particular whether characters such as a dollar sign or a backslash get special treatment. I say in the setter's comment that the value must have the same form as the SQL Server constant, because I pass it on as it is.

Null and blank values need a decision. Passing them through would probably put nothing useful, or the word null, where the database type should stand. A blank value most naturally means that no choice has been made, so the setter goes back to the SQL Server constant in both cases. This also gives a caller who has switched a parser to another database a simple way back. A value with surrounding spaces but real content is stored untouched, since I have no reason to think the spacing is meaningless inside a package spec.

Timing matters as well. The connection and schema methods call setupTranslator only when m_helper is null, so anything fed in through set-up would be missed by a parser already in use. I therefore read the setting at the moment the package is built, outside that condition. A change made between two requests reaches the second one, whether or not a helper exists already. The comment on the connection method should say so, because the neighbouring sentence about a parser keeping its state could suggest the opposite.

Take the script form on a new parser. Under the present lines getEmulationPackage() hands EMULATION_SQLSERVERTYPE_SETTING to the manager, and under the new lines the getter returns that same constant, so the argument is identical. Now suppose the caller first sets a text S that describes another database. At present there is no place to put S, and the argument remains the SQL Server constant; afterwards the manager receives S. If the caller then sets a string of three spaces, trim() leaves length 0 and the next script is built with the SQL Server constant again.

The same S in the schema form arrives together with true, the source reference, the container, the context and the trigger definition, all in the positions they have now. Only the fifth argument has a different origin. The connection form behaves alike with false. I route all three through the getter and not the field, so a subclass dedicated to one database can also answer for itself by overriding that getter.

Two comments become false and have to follow. The header says the delegation happens with the SQL Server setting, and the script method says it is built with the SQL Server setting. Both should now speak of the setting held by the parser, and the header should name SQL Server as the starting point. The public signatures stay as they are, so existing callers need no change and, as long as they do not use the setter, get the package they get today.

A test should pin down the default first: a new parser reports the SQL Server constant, and its script equals what the manager returns for that constant. Then it should set a recognisable text and check that it turns up in the script, and that it reaches the connection and schema forms too, including on a parser whose helper is already set up. Finally, null and a string of spaces should each bring the SQL Server constant back after another value has been in force.

@@ -4,8 +4,9 @@
  * generator and template subgroup, and tells the base class which token types are comments,
  * keywords and literals. setupTranslator fits a TranslationHelper for T-SQL with its own context,
  * variable-name translator, trigger context and operator mapper. The emulation-package methods
- * first make sure a helper has been set up, then delegate to EmulationManager with the SQL Server
- * database-type setting, so the Sybase line in the package spec is replaced.
+ * first make sure a helper has been set up, then delegate to EmulationManager with the
+ * database-type setting held by this parser, which takes the place of the Sybase line in the
+ * package spec. The setting is the SQL Server one until setEmulationTypeSetting chooses another.
  */
 package oracle.dbtools.migration.parser.tsql;
 
@@ -187,6 +188,36 @@
     public void setVariableNameTranslator(TSQLVariableNameTranslator variableNameTranslator) {
         this.m_variableNameTranslator = variableNameTranslator;
     }
+    
+    /**
+     * Database-type setting that goes into the emulation package in place of the Sybase line of
+     * the spec. The grammar does not tell which server the T-SQL source ran on, so this is left
+     * to the caller; SQL Server is only the starting value.
+     */
+    private String m_emulationTypeSetting = EmulationManager.EMULATION_SQLSERVERTYPE_SETTING;
+    
+    /**
+     * Returns the setting that the emulation-package methods of this parser use at the moment. It
+     * is never null or blank.
+     */
+    public String getEmulationTypeSetting() {
+        return this.m_emulationTypeSetting;
+    }
+    
+    /**
+     * Chooses the database-type setting for every emulation package built by this parser from now
+     * on, also when a helper is already set up. The text must have the same form as
+     * EmulationManager.EMULATION_SQLSERVERTYPE_SETTING, as it is passed on unchanged. Null or a
+     * blank text means no choice and brings the SQL Server setting back.
+     */
+    public void setEmulationTypeSetting(String emulationTypeSetting) {
+        if (emulationTypeSetting == null || emulationTypeSetting.trim().length() == 0) {
+            this.m_emulationTypeSetting = EmulationManager.EMULATION_SQLSERVERTYPE_SETTING;
+        } else {
+            this.m_emulationTypeSetting = emulationTypeSetting;
+        }
+    }
+    
     HashMap<Integer,String> m_literalTypes = new HashMap<Integer,String>();
     
     @Override
@@ -199,12 +230,17 @@
 	 * so a parser already in use keeps its state. The trigger collection types come from
 	 * getTableTriggerSQLDef for the given function names and are added to the spec only when that
 	 * result is not blank.
+	 * The database-type setting is read when the package is built and not during set-up, so a
+	 * setting chosen after the helper was set up still counts.
 	 */
 	public TranslationResult getEmulationPackageForConnection(Object container, TranslationDBObjectReference dbObjectReference, ITranslationContext context, ArrayList<String> emulationFunctionNameList, TranslationHelper helper) throws TranslationException{
     	if (m_helper == null) {
 			setupTranslator("", helper, "TargetGeneration");
 		}
-		return EmulationManager.getEmulationManager().getEmulationPackage(dbObjectReference,container, context,false,EmulationManager.EMULATION_SQLSERVERTYPE_SETTING,getTableTriggerSQLDef(emulationFunctionNameList));
+		return EmulationManager.getEmulationManager().getEmulationPackage(
+				dbObjectReference, container, context, false,
+				getEmulationTypeSetting(),
+				getTableTriggerSQLDef(emulationFunctionNameList));
 	}
 	
 	/**
@@ -215,13 +251,17 @@
 		if (m_helper == null) {
 			setupTranslator("", helper, "TargetGeneration");
 		}
-		return EmulationManager.getEmulationManager().getEmulationPackage(dbObjectReferenceFromSource,container, context,true,EmulationManager.EMULATION_SQLSERVERTYPE_SETTING,getTableTriggerSQLDef(emulationFunctionNameList));
+		return EmulationManager.getEmulationManager().getEmulationPackage(
+				dbObjectReferenceFromSource, container, context, true,
+				getEmulationTypeSetting(),
+				getTableTriggerSQLDef(emulationFunctionNameList));
 	}
 
 	/**
-	 * Returns spec and body as one slash-separated script, built with the SQL Server setting.
+	 * Returns spec and body as one slash-separated script, built with the database-type setting
+	 * this parser holds at the time of the call, just as the connection and schema variants are.
 	 */
 	public String getEmulationPackage() {
-		return EmulationManager.getEmulationManager().getEmulationPackage(EmulationManager.EMULATION_SQLSERVERTYPE_SETTING);
+		return EmulationManager.getEmulationManager().getEmulationPackage(getEmulationTypeSetting());
 	}
 }
